While building the second half of a saying, the player can only take back the last character. A tap on any earlier picked tile does nothing unless that tile happens to show the same character as the last one. In that case the last character goes, but the wrong tile is freed. Fixing an early mistake therefore means undoing picks one at a time in the right order. A tap on a picked tile should take back that tile's character and everything picked after it, and a tap on the answer text should take back the last character.

The removal branch of the item click listener reads the last character of `binding.part2.text` and compares it with the text of the tapped tile. If the two differ, it returns silently. If they match, it deletes the last occurrence of that character, decrements `selectedIndex`, calls `toggleCharTimer` and sets the tapped tile to state 0. The answer is therefore a stack of which only the top can be popped, and nothing on the screen tells the player that an earlier tile is inert.

The cause is that the activity does not remember which tile supplied which character. The only record of the order is the text in `part2`, and text cannot say whether a character came from one tile or from another tile with the same face. The existing comment admits this: any selected tile showing that character removes it. Going back to an arbitrary tile needs the order of the positions, not the order of the characters.

Take a target of ABCD and picks of A at position 3, X at position 8 and C at position 1. The text is AXC and `selectedIndex` is 3. The player sees that X is wrong and taps position 8. Today `last()` gives C, C is not X, and the listener returns with nothing changed. The player has to tap position 1 first and position 8 second. With the new behaviour the tap on position 8 finds that tile at order 1, frees positions 8 and 1, and leaves the text A with `selectedIndex` at 1.

Repeated characters show a second problem. Suppose the same target ABCD, with A picked at position 2, B at position 6, and another A at position 9 as a mistaken third pick. A tap on position 2 passes the comparison today, because the last character is also A. The text becomes AB, but position 2 is set to state 0 while position 9 keeps its wrong mark. The comment on the grading function says that every new pick is marked wrong while any tile is wrong, so a correct C chosen next would be shown as wrong. By position, a tap on 9 gives AB and frees 9, while a tap on 2 empties the answer and frees all three tiles.

I keep a list of adapter positions in pick order, `pickedPositions`, and treat it as the source of the answer. A small helper, `showPicks`, writes the text by joining the characters of those tiles and sets `selectedIndex` to the size of the list. The text, the cursor and the marked tiles then cannot drift apart, because the first two are always derived from the same list and tiles are released in the same step that shortens it.

One alternative is to keep the string handling and cut the text at the first occurrence of the tapped character. That fails on exactly the repeated characters described above. Another is to store an order number on each tile's data object, but that class belongs to another file and is probably used by the adapter too. A private list in the activity is smaller and touches nothing outside it.

Dropping the string handling also removes the detour through `toRegex` and the double `reversed`. Compiling a tile's text as a regular expression is fragile for punctuation, since a lone question mark in the ASCII form is not a valid pattern. Sayings probably never put such a tile on the board, so I do not count this as the reason for the work, but the position list makes the question disappear.

The order of operations on a new pick matters. `checkAnswerState` grades against the target character at `selectedIndex`, so it must run before the cursor moves. The present code appends the text first, grades second and increments last. I grade first, then record the position, then call `showPicks`, which updates the text and the cursor together. The completion check comes after that, as it does now, so it still compares the full text including the new character.

The second way in is a tap on the answer text. Someone who only wants to undo the last pick should not have to find its tile on the board. That handler passes `pickedPositions.lastIndex` to the same `takeBackFrom` function the tiles use. For an empty list `lastIndex` is -1, so the function returns early when the order is outside the list. The same check covers an `indexOf` that finds nothing, and a tap on an empty answer is harmless and does not touch the timer.

The timer needs a decision. Today one removing tap calls `toggleCharTimer` once. I keep it at one call per tap, even when the tap takes back several characters, because the player has made one action. Calling it once per freed tile would register several clicks for one touch and distort any average based on clicks. The word timer stays out of removals, as it is in the present removal branch. Errors that have already been counted are not refunded either, since the present branch does not refund them.

`takeBackFrom` resets the states and notifies the adapter for every freed position, so the listener has nothing left to do for a picked tile and returns. The two lines that assign `itemState` and notify the adapter then serve only new picks. Freeing several tiles as separate item notifications is fine for a board this small, and it leaves the remaining tiles alone.

Other places that reset the attempt have to reset the list as well. Refresh must clear it, otherwise stale positions would come back into the text on the next pick; calling `showPicks` on the empty list gives the same empty text and zero cursor that refresh sets by hand now. `loadQuestion` builds a new set of tiles, so positions from an earlier board would be meaningless there. It probably runs only once per activity, but clearing the list beside the cursor reset keeps the two together.

Completion needs care too. When the answer is right, the code removes the item click listener and disables refresh so that nothing changes during the 300 ms delay. The answer text is a new input, and leaving it active would let a tap shorten a finished answer before the result screen opens. I remove its listener in the same place. I prefer that to disabling the view, which could change its text colour depending on the layout. The activity is launched through an ordinary `Intent` on its class, and none of this alters what a launcher has to pass.

A test should pin down both examples: AXC with a tap on X leaves A, a cursor of 1 and two free tiles, and the board with two picked A tiles releases exactly the tile that was tapped and the ones after it. It should also check that a tap on the answer removes one character, that a tap on an empty answer does nothing, that picking after a refresh starts from an empty answer, and that a tap on the answer after completion has no effect. Finally, a removal spanning several characters should register a single click on the character timer.

@@ -2,9 +2,11 @@
  * Runs a saying-completion exercise: the first part of a saying is shown, and the player rebuilds
  * the rest by tapping characters on a 15-tile, 5-column grid. onViewInflate first wires the
  * listeners, then reads the sayings, the current index and the theme from the intent, and then
- * builds the board. Each tap appends to the part2 text, grades the tile against
- * viewmodel.currentText and feeds the two view-model timers. A hint button finds the next needed
- * character, and refresh clears the attempt. A correct full answer freezes input and, 300 ms
+ * builds the board. Each tap on a free tile appends to the part2 text, grades the tile against
+ * viewmodel.currentText and feeds the two view-model timers. A tap on a picked tile takes back its
+ * character and every later one, and a tap on the part2 text takes back the last character. A hint
+ * button finds the next needed character, and refresh clears the attempt. A correct full answer
+ * freezes input and, 300 ms
  * later, opens ReactionTrainEndActivity with averaged timings, the error count and the next index.
  */
 package com.torrerix.education.activity
@@ -45,6 +47,13 @@
      */
     val viewmodel = SayingTestViewmodel()
 
+    /**
+     * The adapter positions of the picked tiles, in the order they were picked. The part2 text and
+     * the selection cursor are derived from it, so two tiles showing the same character stay
+     * distinct.
+     */
+    private val pickedPositions = mutableListOf<Int>()
+
 
     /**
      * The first tap only stamps part1StartTime and counts one click, and every later tap goes to
@@ -104,8 +113,8 @@
         binding.refresh.setOnClickListener {
             // Clears the answer, the hint and the cursor and sets every tile back to state 0,
             // keeping the same tile layout.
-            binding.part2.text = ""
-            viewmodel.selectedIndex = 0
+            pickedPositions.clear()
+            showPicks()
             binding.tipTv.text = ""
             viewmodel.items.forEach {
                 it.state = 0
@@ -154,12 +163,11 @@
                     ).show()
                     return@setOnItemClickListener
                 }
-                binding.part2.text = binding.part2.text.toString() + item.tv
-
-                // Grading happens before selectedIndex moves, because checkAnswerState compares
-                // the tile with the target character at that index.
+                // Grading happens before the pick is recorded, because checkAnswerState compares
+                // the tile with the target character at selectedIndex, which showPicks moves.
                 val state = checkAnswerState(position)
-                viewmodel.selectedIndex++
+                pickedPositions.add(position)
+                showPicks()
                 toggleCharTimer()
                 toggleWordTimer()
                 // checkCompletion returns false on every path, so the state update below always
@@ -169,24 +177,48 @@
                 }
                 state
             } else {
-                // Only the last added character can be removed. The match is by text, so any
-                // selected tile showing that character removes it.
-                val index = binding.part2.text.toString().last().toString()
-                if (index != item.tv) {
-                    return@setOnItemClickListener
-                }
-                // Reversing the text, replacing the first match and reversing back deletes the
-                // last occurrence. Example: ABA with A removed becomes AB.
-                binding.part2.text =
-                    binding.part2.text.reversed().replaceFirst(item.tv.toRegex(), "").reversed()
-                        .toString()
-                viewmodel.selectedIndex--
-                toggleCharTimer()
-                0
+                // A picked tile takes back its own character and every later one. takeBackFrom
+                // also resets the tiles, so there is no state left to set here.
+                takeBackFrom(pickedPositions.indexOf(position))
+                return@setOnItemClickListener
             }
             adapter.data[position].state = itemState
             adapter.notifyItemChanged(position)
         }
+        // Tapping the answer takes back the last character without looking for its tile.
+        binding.part2.setOnClickListener {
+            takeBackFrom(pickedPositions.lastIndex)
+        }
+    }
+
+    /**
+     * Writes the characters of the picked tiles into part2 and moves the cursor behind the last
+     * one. Example: picks on tiles A and B show AB and set selectedIndex to 2.
+     */
+    private fun showPicks() {
+        binding.part2.text = pickedPositions.joinToString("") { adapter.data[it].tv.toString() }
+        viewmodel.selectedIndex = pickedPositions.size
+    }
+
+    /**
+     * Takes back the pick at the given place in the pick order and every pick after it. Example:
+     * with AXC picked, order 1 leaves A and frees the tiles of X and C. An order outside the
+     * picks, such as -1 for an empty answer, does nothing.
+     */
+    private fun takeBackFrom(order: Int) {
+        if (order !in pickedPositions.indices) {
+            return
+        }
+        val removed = pickedPositions.subList(order, pickedPositions.size)
+        removed.forEach {
+            adapter.data[it].state = 0
+            adapter.notifyItemChanged(it)
+        }
+        // Clearing the subList view also drops these entries from pickedPositions.
+        removed.clear()
+        showPicks()
+        // One tap counts as one click, however many characters it takes back.
+        toggleCharTimer()
     }
 
     /**
@@ -222,6 +254,8 @@
             list[i] = str[index].toString()
         }
         viewmodel.items = list.map { tv -> SayingItemData(tv, 0) }
+        // Positions from an earlier board mean nothing on the new one.
+        pickedPositions.clear()
         viewmodel.selectedIndex = 0
         adapter.setList(viewmodel.items)
         binding.part1.text = viewmodel.sayings[viewmodel.currentIndex].part1.toString()
@@ -257,6 +291,8 @@
             binding.tipTv.isEnabled = false
             // Input stops at once, so nothing changes state during the 300 ms delay.
             adapter.setOnItemClickListener(null)
+            // The answer text takes taps too, and must not shorten a finished answer.
+            binding.part2.setOnClickListener(null)
             binding.refresh.isEnabled = false
         } else if (viewmodel.selectedIndex == viewmodel.currentText.length
             && viewmodel.currentText != binding.part2.text.toString()
